When the page asks for the customer's position and GPS is switched on, it hears nothing until the first fix arrives. Indoors that fix may never come, so the page waits without limit and the location request stays active the whole time. Let a caller give a maximum wait for the fix, in milliseconds. When that time runs out first, the page should get the same null it already gets when there is no position, and the location request should end. Each request must still produce at most one answer. Callers that give no limit must keep today's behaviour.

With GPS on, `checkLocationPermission` registers a `LocationUpdateListener` through `requestLocationUpdates` and then has no further part in the request. The only route from there to the page is `onLocationChanged`, which runs when the platform delivers a fix. If no fix is delivered, `emitCurrentLocation` is never called, and the listener never reaches the point where it removes itself. The page cannot tell a slow fix from one that will never come, and the registration stays in place meanwhile.

The page already has a way to be told there is no position: the guarded `emitCurrentLocation(null)` call, which the header describes for the GPS-off dialog. Giving up on a fix means the same thing to the page, so I reuse that exact string. A separate error value would need matching work in the page, which probably handles only an object or null.

The limit becomes an optional second parameter, `timeoutMillis`, with a default of 0 meaning no limit. Both existing callers pass only the activity, so they compile as they are and keep waiting as they do now. I prefer this to a fixed limit built into the class, because a cold GPS start can legitimately take a while and I have no basis for choosing one figure for everybody. Only a value above 0 starts the timer, so a negative value also behaves as no limit.

The timer belongs in the listener rather than in `checkLocationPermission`. The listener already holds the activity and the location manager, and it is the object that knows when a fix has come. A timer kept outside would need a way to learn that the request is over. Inside, `onLocationChanged` simply cancels the pending action first, and the timeout action unregisters the same listener before it sends null.

Threads need some care. `requestLocationUpdates` gets null as its looper, which means callbacks on the calling thread, and one of the callers is a web view interface, so that thread is probably not always the main one. I therefore build the handler from `Looper.myLooper()`, falling back to the main looper if the thread has none. Fix and timeout then run one after the other on the same looper, and plain fields are enough without locking.

One gap remains even on a single thread. A fix can be queued just as the timeout action starts, and unregistering may not withdraw a callback that is already waiting. Without a guard the page would get null and then a position for the same request. The `timedOut` flag closes that: the action sets it first, and a late `onLocationChanged` returns at once. Only the timeout sets the flag, so a request without a limit never takes that early return.

Take a limit of 10000 with a fix at latitude 12.5 and longitude 77.6 after four seconds. The page gets the object with those two values, as it would today, and the pending action is cancelled, so nothing follows at ten seconds. With the same limit and no fix at all, the page today gets nothing, ever; with the limit it gets null after ten seconds and the updates stop. With no limit given and no fix, it still waits, exactly as before.

The wait is counted from the moment the fix is requested, so time spent in the GPS-off dialog is not covered, and the parameter's comment has to say so. The header's sentence on the listener removing itself also needs the timeout added. A test should pin down four cases: a fix before the limit gives one object and no later null, no fix gives one null and an unregistered listener, a fix delivered after the timeout gives nothing more, and a call without a limit schedules nothing.

@@ -3,7 +3,8 @@
  * fix and passes it to the web page through MainActivity.runJavascript. A call without permission
  * only requests it, so a later call is needed to reach the GPS check. If GPS is off, a dialog
  * offers the location settings or sends null to the page. LocationUpdateListener removes itself
- * after its first fix, so each request yields at most one emitCurrentLocation call.
+ * after its first fix, or when the caller's optional timeout runs out before one arrives, so each
+ * request yields at most one emitCurrentLocation call.
  */
 package app.network
 
@@ -18,6 +19,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.solsator.posbytzcustomerapp.MainActivity
 import com.posbytz.mazar.R
@@ -34,7 +37,14 @@
      */
     private val settingsRequestCode = 1001
 
-    fun checkLocationPermission(activity: MainActivity) {
+    /**
+     * Requests the permission or, if it is already granted, a single location fix.
+     *
+     * timeoutMillis is the longest wait for the fix, counted from the moment it is requested; the
+     * page gets null when it runs out. 0 or less waits without limit. The permission request and
+     * the GPS dialog are not timed.
+     */
+    fun checkLocationPermission(activity: MainActivity, timeoutMillis: Long = 0) {
         // Below API 23 the method does nothing, since runtime permission requests begin at that
         // level.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -61,7 +71,11 @@
 
                     // A minimum time of 0 and distance of 0 ask for an update as soon as one is
                     // available; the listener stops updates after the first.
-                    locationManager.requestLocationUpdates(0, 0f, criteria, LocationUpdateListener(activity, locationManager), null)
+                    val listener = LocationUpdateListener(activity, locationManager)
+                    locationManager.requestLocationUpdates(0, 0f, criteria, listener, null)
+                    if (timeoutMillis > 0) {
+                        listener.startTimeout(timeoutMillis)
+                    }
                 } else {
                     val dialog = MaterialAlertDialogBuilder(activity)
                     // The dialog cannot be cancelled, so the user must pick Yes or No.
@@ -85,7 +99,32 @@
     }
 
     class LocationUpdateListener(private val activity: MainActivity, private val locationManager: LocationManager) : LocationListener {
+        private var timeoutHandler: Handler? = null
+        private var timedOut = false
+
+        private val timeoutAction = Runnable {
+            timedOut = true
+            locationManager.removeUpdates(this)
+            activity.runJavascript("window.emitCurrentLocation && emitCurrentLocation(null)")
+        }
+
+        /**
+         * Gives up after the given time and sends null to the page, unless a fix arrives first.
+         */
+        fun startTimeout(timeoutMillis: Long) {
+            // Location updates arrive on the calling thread's looper; using the same one here
+            // keeps the timeout and a fix from running at the same time.
+            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            timeoutHandler = handler
+            handler.postDelayed(timeoutAction, timeoutMillis)
+        }
+
         override fun onLocationChanged(loc: Location) {
+            // A fix that was already queued when the time ran out must not answer a second time.
+            if (timedOut) {
+                return
+            }
+            timeoutHandler?.removeCallbacks(timeoutAction)
             // A latitude or longitude of exactly 0.0 is treated as no fix and sent as null;
             // otherwise the page gets an object such as {"lat":12.5,"lng":77.6}.
             if(loc.latitude != 0.0 && loc.longitude != 0.0) {
